Registering touchable views from a fragment is more wasteful than it needs to be. Every view passed to the tracking helper reaches the host activity in its own call, wrapped in its own new array. A view that is already tracked, or that appears twice in one call, is handed to the host again, so the host's touchable list can hold duplicates. The host probably scans that list on every touch. Tracking should register each view with the host only once, in a single call per invocation, and teardown should unregister them in one step.

Today `trackViews` walks the varargs array and, for every non-null view, adds it to `attachedViews` and then calls `target.addTouchableViews(new View[] {o})`. Passing three views means three one-element arrays and three calls into the host. The result of `attachedViews.add(o)` is ignored, so a view the fragment already tracks goes to the host again. The same happens when the same view appears twice in one call. The local set cannot hold duplicates, because it is a `LinkedHashSet`, but nothing stops the host's `touchableViews` from collecting them.

That matters because `touchableViews` is a host-wide collection that the activity probably consults on every touch dispatch, for example to decide whether a tap landed on a registered view. Each duplicate entry makes that check longer for the rest of the fragment's view lifetime. Re-tracking is easy to trigger: a subclass that calls `trackViews` from a refresh or rebind path re-registers the same views each time. So the cost is not only the allocations at registration. It also lands in the touch path, which is the hot one.

The local set already gives me the information I need. `attachedViews.add(o)` returns false when the view is already tracked, so I use it as the filter and collect only the views it newly accepts. Those views go into one array that is allocated lazily, with room for `views.length`. It is trimmed with `Arrays.copyOf` only when some entries were skipped, and then passed to `addTouchableViews` in a single call. When every entry is null or already tracked, nothing is allocated and the host is not called at all. The common single-view call allocates one exact-size array, with no copy. `addTouchableViews` already takes a `View[]`, so a multi-element array fits the existing signature. This needs a `java.util.Arrays` import.

I considered deduplicating on the host side or turning `touchableViews` into a set. That would change a collection other code owns and probably iterates, and it is outside this class. Filtering at the point where this fragment hands views over keeps the change local. It also keeps the host's list in the same insertion order as before, since `LinkedHashSet` iteration and my array both follow argument order.

In `onDestroyView` the host is currently looked up and type-checked twice, once before `super.onDestroyView()` for `dismissDialog` and once after for the removal. The host cannot change between those two points, so I resolve and cast it once and reuse it. The removal stays a single `removeAll(attachedViews)` and still runs after `super.onDestroyView()`. With each view now handed to the host at most once by this fragment, that bulk call is the whole unregistration. The emptiness check on the final field becomes a plain `isEmpty()`. The set is still cleared whether or not the host is an `AbsCommonActivity`.

Two examples. With `trackViews(a, null, b, a)` the current code leaves `attachedViews` as {a, b} and makes three host calls, [a], [b] and [a], so `a` can appear twice in `touchableViews`. The new code leaves the same {a, b}, allocates one four-slot array, trims it to [a, b], and makes one call. A later `trackViews(a)` currently adds `a` to the host once more. Under the new lines it returns without touching the host.

Edge cases stay as they were. A null or empty array returns at once. A host that is not an `AbsCommonActivity` tracks nothing and leaves `attachedViews` untouched, as before. Null entries are skipped. The visible differences for a caller are that the host gets one call per `trackViews` invocation instead of one per view, and that views are never re-sent. If `addTouchableViews` had per-call side effects beyond adding, that would need checking, but it probably only appends.

A test should pin down a few things. Tracking a view twice, across calls and within one call, leaves it once in the host's `touchableViews`. Argument order survives into the host's list. An all-null or all-already-tracked call makes no host call. After `onDestroyView`, none of the fragment's views remain in `touchableViews` and `attachedViews` is empty.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,8 +38,9 @@
   public boolean resumed = false;
 
   /**
-   * Keeps insertion order and holds no duplicates. In onDestroyView these views are removed from
-   * the host's touchableViews and the set is cleared.
+   * Keeps insertion order and holds no duplicates. A view enters the host's touchableViews only
+   * when it first enters this set, so the host never receives it twice from this fragment. In
+   * onDestroyView these views are removed from the host's touchableViews and the set is cleared.
    */
   public final Set<View> attachedViews = new LinkedHashSet<>();
 
@@ -67,17 +69,23 @@
 
   public void trackViews(View... views) {
     // Does nothing for a null or empty array, and tracks nothing unless the host is an
-    // AbsCommonActivity. Null entries are skipped.
+    // AbsCommonActivity. Null entries and views already tracked by this fragment are skipped;
+    // the remaining views reach the host in a single call, in argument order.
     if (AppUtils.isArrayEmpty(views)) return;
     FragmentActivity activity = getActivity();
-    if (activity instanceof AbsCommonActivity) {
-      AbsCommonActivity target = (AbsCommonActivity) activity;
-      for (View o : views) {
-        if (o == null) continue;
-        attachedViews.add(o);
-        target.addTouchableViews(new View[] {o});
+    if (!(activity instanceof AbsCommonActivity)) return;
+    View[] fresh = null;
+    int count = 0;
+    for (View o : views) {
+      if (o == null || !attachedViews.add(o)) continue;
+      if (fresh == null) {
+        fresh = new View[views.length];
       }
-    }
+      fresh[count++] = o;
+    }
+    if (count == 0) return;
+    ((AbsCommonActivity) activity).addTouchableViews(
+        count == fresh.length ? fresh : Arrays.copyOf(fresh, count));
   }
 
   public void dismissLoading() {
@@ -106,18 +114,17 @@
   @Override public void onDestroyView() {
     dismissLoading();
     FragmentActivity activity = getActivity();
-    if (activity instanceof AbsCommonActivity) {
-      ((AbsCommonActivity) activity).dismissDialog();
+    AbsCommonActivity target =
+        activity instanceof AbsCommonActivity ? (AbsCommonActivity) activity : null;
+    if (target != null) {
+      target.dismissDialog();
     }
     super.onDestroyView();
-    // Runs after super.onDestroyView. The local set is cleared even when the host is not an
-    // AbsCommonActivity.
-    FragmentActivity host = getActivity();
-    if (host instanceof AbsCommonActivity) {
-      AbsCommonActivity target = (AbsCommonActivity) host;
-      if (!AppUtils.isCollectionEmpty(attachedViews)) {
-        target.touchableViews.removeAll(attachedViews);
-      }
+    // Runs after super.onDestroyView, reusing the host resolved above. Each tracked view was
+    // handed to the host once, so one bulk removal unregisters them all. The local set is
+    // cleared even when the host is not an AbsCommonActivity.
+    if (target != null && !attachedViews.isEmpty()) {
+      target.touchableViews.removeAll(attachedViews);
     }
     attachedViews.clear();
   }
